An outlet's review figures are awkward to use. Its two ratings and its Google ratings total arrive as text, so every caller has to parse them before comparing, sorting or averaging, and has to decide alone what an empty, malformed or impossible value means.

Let callers read these figures from the outlet as numbers, with null for anything unusable, including a rating outside one to five stars. Also offer one overall rating across both sources, weighted by review counts, and the number of reviews behind it. The existing properties, their types and the JSON mapping must stay as they are.

The outlet record keeps its review figures exactly as Gson delivers them. googleRating, taRating and googleUserRatingsTotal are all String?, and the class comment warns that a googleRating of "4.5" has to be parsed before any numeric comparison. The header says that nothing here validates or converts values. That leaves the work, and the decisions that come with it, to whoever holds an Outlet.

The trap is that text compares without complaint. Take two outlets whose googleUserRatingsTotal values are "98" and "1000". Compared as they stand today, "1000" sorts before "98", because '1' precedes '9'. Likewise a taRating of "5" and one of "5.0" are unequal strings although they mean the same score. Nothing fails at compile time or at run time, so a wrong order would simply reach the screen.

The obvious alternative is to change the property types to Double? and Int?. I reject it for two reasons. It breaks any code that reads these as strings today, and it makes parsing brittle: the class comment already notes that a value which does not fit a typed field makes Gson throw a JsonSyntaxException for the whole response. A rating of "N/A" is harmless now, whereas with a Double? field it would cost the caller every other value in the answer. So the strings stay, and the numbers sit beside them.

I put the numbers in the class body as properties with getters only. Such a property has no backing field, and Gson works on fields, so the mapping is untouched in both directions: no new key is read and none is written. Because they are outside the primary constructor, they also stay out of equals, hashCode, toString and copy. Storing the results would win little, since parsing a short string is cheap, and a stored field would become visible to Gson.

For the ratings I trim the text, use toDoubleOrNull and then accept only values from 1.0 to 5.0. With a googleRating of "4.5", googleRatingValue is 4.5; with "", "N/A" or a missing key it is null. The range test also settles an odd case: toDoubleOrNull accepts the text "NaN", but NaN fails both comparisons, so it becomes null as well and cannot poison an average.

The lower bound deserves a thought. A rating of "0" parses perfectly well, yet on a scale that starts at one star it can only mean that there is no score. Passing it through as 0.0 would make an unrated outlet look like the worst one. I therefore treat it as null, and I say so next to the constants, because a reader might otherwise take the bound for an accident. Anyone who wants the raw "0" still finds it in googleRating.

The Google ratings total follows the same pattern with toIntOrNull and a check that it is not negative. A "0" remains 0 here, since having no ratings is a meaningful count. A text with a grouping comma such as "1,234" gives null. I do not try to guess separators, because the same character can be a decimal mark elsewhere, and a missing number is easier to notice than a wrong one.

With both sources numeric, an overall score is the natural next figure, and it belongs here because this record is where both ratings and both counts meet. A plain mean would be misleading: two reviews on one side would pull as hard as two thousand on the other. Weighting by count avoids that. For a googleRating of "4.5" with a total of "200", and a taRating of "3.0" with a taReviewsCount of 100, averageRating is (900 + 300) / 300, which is 4.0, where the plain mean would be 3.75.

Partial data needs a firm rule, and mine is that a source takes part only if it has both a usable rating and a positive count. If the second source above has no count, its weight is zero and averageRating is just 4.5. If neither source qualifies, the weights sum to zero and the result is null, which also keeps the division safe. An outlet with a rating but no count thus has no average, although googleRatingValue or taRatingValue still reports its score. I prefer that to inventing a weight.

ratedReviewsCount exposes the same sum of weights, so a displayed average and the count beside it always describe the same reviews. A count whose rating is unusable is left out of it, which is why the comment on it must be explicit: it can be lower than the two counts added together. I make it a Long, because two Int values may overflow an Int when added, and the conversion costs nothing.

Two comments would become false and have to follow. The header can no longer claim that nothing is converted, and the class comment should send readers to the numeric properties instead of telling them to parse. Short notes on the three string properties do the same at the point of use. Data holds its outlet as a nullable Outlet with a null default, and that declaration needs no change; code that goes through it can reach the new figures with a safe call.

A test should parse small JSON objects through Gson rather than only call the constructor, so that it pins the mapping too. It should cover a normal pair of ratings, "N/A", "0", "5.1", a negative total, one source without a count and neither source usable. It should also check that serialising an outlet yields none of the computed names, and that two counts near the Int maximum add up without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one outlet record parsed from a JSON response by Gson, which matches each snake_case key
- * to its property through @SerializedName and sets it by reflection. Nothing here validates or
- * converts values. Every property is nullable, so a missing key or a JSON null leaves null, and
- * callers must check each field before using it.
+ * to its property through @SerializedName and sets it by reflection. Parsed values are kept as they
+ * arrive, with no validation or conversion; only the review figures are also offered as checked
+ * numbers, by properties computed in the class body. Every constructor property is nullable, so a
+ * missing key or a JSON null leaves null, and callers must check each field before using it.
  */
 package com.zalmefen.models.response.googlereviews
 
@@ -14,8 +15,11 @@
  * Properties typed Any? accept any JSON shape: Gson yields a String, a Double for any number, a
  * List or a Map. Typed fields are strict: "abc" for an Int property makes Gson throw a
  * JsonSyntaxException for the whole response, and so does a JSON true for an Int flag such as
- * active. Ratings are kept as strings, so a googleRating of "4.5" must be parsed before any
- * numeric comparison.
+ * active. Ratings are kept as strings, so use googleRatingValue and taRatingValue for any numeric
+ * comparison, not googleRating and taRating, which compare as text.
+ *
+ * The properties in the class body have no backing field, so Gson neither reads nor writes them,
+ * and they take no part in equals, hashCode, toString or copy.
  */
 data class Outlet(
     @SerializedName("sf_id")
@@ -30,6 +34,7 @@
     val merchantId: Int? = null,
     @SerializedName("invoice_entity_id")
     val invoiceEntityId: String? = null,
+    /** Stars as text, exactly as sent; googleRatingValue gives the number. */
     @SerializedName("google_rating")
     val googleRating: String? = null,
     @SerializedName("integration_type")
@@ -46,6 +51,7 @@
     val delChargeMin: Any? = null,
     @SerializedName("google_formatted_address")
     val googleFormattedAddress: Any? = null,
+    /** Number of ratings as text, exactly as sent; googleRatingsCount gives the number. */
     @SerializedName("google_user_ratings_total")
     val googleUserRatingsTotal: String? = null,
     @SerializedName("af_external_id")
@@ -96,6 +102,7 @@
     val priceLevel: Any? = null,
     @SerializedName("invoice_entity_name")
     val invoiceEntityName: String? = null,
+    /** Stars as text, exactly as sent; taRatingValue gives the number. */
     @SerializedName("ta_rating")
     val taRating: String? = null,
     @SerializedName("product_location")
@@ -110,4 +117,54 @@
     val cinemaVenueId: Int? = null,
     @SerializedName("google_place_id")
     val googlePlaceId: Any? = null
-)
+) {
+    /** googleRating as a number, or null when it is absent, not a number or outside 1 to 5. */
+    val googleRatingValue: Double?
+        get() = parseRating(googleRating)
+
+    /** taRating as a number, under the same rules as googleRatingValue. */
+    val taRatingValue: Double?
+        get() = parseRating(taRating)
+
+    /** googleUserRatingsTotal as a number, or null when it is absent, not whole or negative. */
+    val googleRatingsCount: Int?
+        get() = googleUserRatingsTotal?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Number of reviews behind averageRating. A count whose rating is unusable is left out, so this
+     * can be lower than the two counts added together.
+     */
+    val ratedReviewsCount: Long
+        get() = googleWeight + taWeight
+
+    /**
+     * Mean of the two ratings, each weighted by its number of reviews. A source without a usable
+     * rating or a positive count is ignored; null when that leaves none.
+     */
+    val averageRating: Double?
+        get() {
+            val total = ratedReviewsCount
+            if (total == 0L) return null
+            val googleStars = (googleRatingValue ?: 0.0) * googleWeight
+            val taStars = (taRatingValue ?: 0.0) * taWeight
+            return (googleStars + taStars) / total
+        }
+
+    private val googleWeight: Long
+        get() = weightOf(googleRatingValue, googleRatingsCount)
+
+    private val taWeight: Long
+        get() = weightOf(taRatingValue, taReviewsCount)
+
+    private fun parseRating(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in MIN_RATING..MAX_RATING }
+
+    private fun weightOf(rating: Double?, count: Int?): Long =
+        if (rating == null || count == null || count < 0) 0L else count.toLong()
+
+    private companion object {
+        /** The scale starts at one star, so a 0 means no rating rather than the worst one. */
+        const val MIN_RATING = 1.0
+        const val MAX_RATING = 5.0
+    }
+}
